The two recording interceptors in this test are near copies. Each repeats all three hooks and differs only in the prefix it writes to the shared call list, plus Second's switchable before hook. The failure tests also each carry their own try, fail and catch scaffolding. Any change to what a hook records, or to how an expected exception is caught, has to be made in several places that can drift apart. The test should say each of these things once, while recording and asserting exactly the same call orders and exceptions as today.

The test builds an interceptor chain from the names of two nested classes, First and Second. Both implement InstanceMethodsAroundInterceptor and append to the static calls list. First writes "first.before", "first.after" and "first.exception". Second writes the same three entries with a "second" prefix. Second's beforeMethod also looks at secondSkips and secondBeforeThrows. Apart from that extra logic, the two classes are line-for-line duplicates that differ only in the string prefix. A new hook, or a change to what a hook records, would have to be made twice, and a slip in one copy would show up as a confusing ordering failure rather than an obvious bug.

I want one abstract nested class, Recording, that holds the name and implements all three hooks once by appending name plus ".before", ".after" or ".exception". First becomes a subclass whose public no-arg constructor passes "first". Second passes "second" and overrides only beforeMethod. Its override calls super first, so "second.before" is still recorded before the skip flag or the thrown failure takes effect, exactly as now. The constructors must stay public and take no arguments. The chain is built from class names through the class loader, so it probably instantiates the classes reflectively, and an implicit public default constructor is what works today. The class names First and Second stay unchanged because the intercept helper builds the chain from them.

The base beforeMethod declares throws Throwable. First's present beforeMethod declares nothing, but Second's already declares throws Throwable against the same interface, so the interface permits it. First's behaviour is the same either way because the base method never throws. afterMethod still returns ret unchanged, and handleMethodException still only records. The skip test depends on that, since it expects "stored" to come back through both after hooks untouched.

The second kind of duplication is in the failure tests. The exception test and the PluginException test each wrap intercept in try, call fail with a message if nothing is thrown, and catch one specific type. I am adding a generic helper, interceptExpecting. It takes the expected type, the failure message and the body, runs intercept, and returns the caught exception when it is an instance of the expected type. It rethrows any other Throwable unchanged. That matches the present catch clauses, which catch only IOException or only PluginException and let anything else propagate. The call to fail sits after the try block rather than inside it. An AssertionError from fail can then never reach the catch, and the message still comes out as it does today.

I considered a JUnit rule or a broader catch-all assertion helper, but the file uses plain org.junit.Assert and AssertJ's assertThat. A small private helper built from fail and Class.isInstance and cast stays in that style and needs no new import or library.

Here is the exception test under both versions. Today the body throws boom, the catch binds it to e, assertSame(boom, e) passes, and calls is first.before, second.before, second.exception, first.exception, second.after, first.after. With the helper, interceptExpecting(IOException.class, ...) returns that same boom instance, assertSame compares it, and the containsExactly assertion is unchanged. If the chain ever returned normally, both versions fail with "the method's exception should be rethrown".

In the PluginException case, the assertion on calls currently sits inside the catch block. With the helper it moves after the call. That is only a move, because the helper either returns after catching a PluginException or the test has already failed, so the assertion runs under the same condition as before. The comment saying that neither the body nor any after or exception hook runs moves with it and stays true. The earlier half of that test, where an IllegalStateException from the before hook is only logged and "called" comes back, does not change.

No check is dropped or loosened. Every containsExactly list, assertEquals, assertSame and fail message keeps its exact value. The reset method still clears calls and both flags before each test. The recorded strings come out identical because the prefixes passed to the constructors are the same text that was hard-coded before.

@@ -45,45 +45,53 @@
      */
     private static boolean secondSkips;
 
-    public static class First implements InstanceMethodsAroundInterceptor {
+    /**
+     * Records every hook as its name followed by ".before", ".after" or ".exception".
+     */
+    public abstract static class Recording implements InstanceMethodsAroundInterceptor {
+        private final String name;
+
+        protected Recording(String name) {
+            this.name = name;
+        }
+
         @Override
-        public void beforeMethod(Object objInst, Method method, Object[] allArguments, Class<?>[] argumentsTypes, MethodInterceptResult result) {
-            calls.add("first.before");
+        public void beforeMethod(Object objInst, Method method, Object[] allArguments, Class<?>[] argumentsTypes, MethodInterceptResult result) throws Throwable {
+            calls.add(name + ".before");
         }
 
         @Override
         public Object afterMethod(Object objInst, Method method, Object[] allArguments, Class<?>[] argumentsTypes, Object ret) {
-            calls.add("first.after");
+            calls.add(name + ".after");
             return ret;
         }
 
         @Override
         public void handleMethodException(Object objInst, Method method, Object[] allArguments, Class<?>[] argumentsTypes, Throwable t) {
-            calls.add("first.exception");
+            calls.add(name + ".exception");
         }
     }
 
-    public static class Second implements InstanceMethodsAroundInterceptor {
+    public static class First extends Recording {
+        public First() {
+            super("first");
+        }
+    }
+
+    public static class Second extends Recording {
+        public Second() {
+            super("second");
+        }
+
         @Override
         public void beforeMethod(Object objInst, Method method, Object[] allArguments, Class<?>[] argumentsTypes, MethodInterceptResult result) throws Throwable {
-            calls.add("second.before");
+            super.beforeMethod(objInst, method, allArguments, argumentsTypes, result);
             if (secondSkips) {
                 result.defineReturnValue("stored");
             }
             if (secondBeforeThrows != null) {
                 throw secondBeforeThrows;
             }
-        }
-
-        @Override
-        public Object afterMethod(Object objInst, Method method, Object[] allArguments, Class<?>[] argumentsTypes, Object ret) {
-            calls.add("second.after");
-            return ret;
-        }
-
-        @Override
-        public void handleMethodException(Object objInst, Method method, Object[] allArguments, Class<?>[] argumentsTypes, Throwable t) {
-            calls.add("second.exception");
         }
     }
 
@@ -104,6 +112,23 @@
                 .intercept(this, new Object[0], method, Object.class.getMethod("toString"));
     }
 
+    /**
+     * Runs intercept and returns the exception of the expected type it throws. Any other
+     * exception propagates, and a normal return fails the test with the given message.
+     */
+    private <T extends Throwable> T interceptExpecting(Class<T> expected, String failure, Callable<?> method) throws Throwable {
+        try {
+            intercept(method);
+        } catch (Throwable t) {
+            if (expected.isInstance(t)) {
+                return expected.cast(t);
+            }
+            throw t;
+        }
+        fail(failure);
+        return null;
+    }
+
     @Test
     public void clearedContinueFlagSkipsTheMethodAndReturnsTheStoredResult() throws Throwable {
         secondSkips = true;
@@ -120,14 +145,9 @@
     @Test
     public void exceptionHooksRunInReverseOrderAndTheExceptionIsRethrown() throws Throwable {
         IOException boom = new IOException("boom");
-        try {
-            intercept(() -> {
-                throw boom;
-            });
-            fail("the method's exception should be rethrown");
-        } catch (IOException e) {
-            assertSame(boom, e);
-        }
+        assertSame(boom, interceptExpecting(IOException.class, "the method's exception should be rethrown", () -> {
+            throw boom;
+        }));
         // The exception hooks run Second then First, the after hooks follow in the same reverse
         // order, and then the body's own exception is rethrown as the same instance.
         assertThat(calls).containsExactly("first.before", "second.before", "second.exception", "first.exception",
@@ -143,15 +163,11 @@
 
         calls.clear();
         secondBeforeThrows = new PluginException("refused");
-        try {
-            intercept(() -> {
-                calls.add("method");
-                return "called";
-            });
-            fail("a PluginException should be rethrown");
-        } catch (PluginException e) {
-            // With PluginException neither the body nor any after or exception hook runs.
-            assertThat(calls).containsExactly("first.before", "second.before");
-        }
+        interceptExpecting(PluginException.class, "a PluginException should be rethrown", () -> {
+            calls.add("method");
+            return "called";
+        });
+        // With PluginException neither the body nor any after or exception hook runs.
+        assertThat(calls).containsExactly("first.before", "second.before");
     }
 }
